In the cloud sparkle text effect, the two clouds have no visibility of their own: their opacity is whatever the last drawn sparkle happened to leave behind. Past the effect's end they can linger as a faint ghost, and the same frame can look different after seeking. The clouds should show only between the effect's start and end frames, fading out together with the sparkles.

Both cloud bitmaps are drawn with `this.paint`, the same paint the sparkle loop uses, and nothing sets its alpha between the loop and the two `drawBitmap` calls. The only `setAlpha` calls sit in the sparkle branch, so a cloud is as opaque as the last sparkle that was drawn. The condition around the clouds checks only the word index. It never asks whether the current frame lies inside the effect.

During the fade this mostly works by accident, because a sparkle has normally just set the right value. Take an `endFrame` of 85 and a fade of 27 frames. At frame 84 the sparkle alpha is 255 − 26 × 255 / 27, which truncates to 9, and the clouds inherit 9. From frame 85 on, sparkles are probably skipped, since their fade is spent by then. The paint then stays at 9 and the clouds remain as a ghost for as long as words are drawn. Jumping from frame 60 straight to 90 leaves 236 instead, so frame 90 depends on what was rendered before it. Seeking back to before the start carries the stale value along as well.

I want the cloud alpha to be a function of the frame alone. Setting 255 before the bitmaps would remove the dependence on history, but it would also lose the fade that viewers get today. A separate paint for the clouds would have the same gap unless it had its own fade. So I move the existing fade arithmetic into one small helper and call it for both sparkles and clouds. The sparkle values do not change, and the clouds follow the same curve because both are measured against the effect's end frame.

The helper is only meaningful before the end frame, because later the formula goes negative. The clouds therefore also need a bound: drawn from `startFrame` inclusive to `endFrame` exclusive. With the numbers above, frame 84 still gives 9, frame 71 gives 132, and frames 85 and 90 draw no clouds whatever came before. The lower bound is a visible change too: clouds no longer appear before the effect starts. I think that is right for something that belongs to the effect's own window, and it stops a seek backwards from showing them with a leftover alpha. The lowest-word check stays, so the clouds appear at most once per frame, and the file's opening comment has to say that now.

A test should render a frame inside the fade directly and again after a later frame, and expect the same alpha passed for the clouds both times. It should also pin the boundaries: clouds present at `startFrame` and at `endFrame` − 1, absent at `startFrame` − 1 and at `endFrame`. If a window is shorter than the fade, the clouds simply start partly transparent, and the alpha still stays above zero until the end.

@@ -5,7 +5,8 @@
  * sparklesByWord, keyed by word index. drawWord fills a word's holder the first time it draws that
  * word. onWordDrawn scales the glyphs up to scaleMax while percent is below 1, then shrinks them
  * toward scaleEnd and fades them over fadeFrames. Both clouds are drawn only on the call for the
- * lowest word index, so they appear once per frame.
+ * lowest word index, so they appear at most once per frame, and only from startFrame up to but not
+ * including endFrame.
  */
 package com.android.anima.scene.text.effect;
 
@@ -299,14 +300,7 @@
             this.paint.setShader( gradient );
 
             // sparkles fade out shortly before the effect ends
-            if(curFrame>=sp.endFrame - fadeInTime){
-                // With endFrame 85, the fade starts at frame 58. At frame 71.5, left = 13.5 and
-                // alpha = 255 − 13.5 × 255 / 27 ≈ 127.
-                float left = (curFrame - sp.endFrame + fadeInTime);
-                this.paint.setAlpha((int)(255 - left*255/fadeInTime));
-            }else{
-                this.paint.setAlpha(255);
-            }
+            this.paint.setAlpha(fadeOutAlpha(curFrame, sp.endFrame, fadeInTime));
 
             canvas.drawCircle(sp.centerX, sp.centerY, radius, this.paint);
 
@@ -330,11 +324,27 @@
         rightCloudRect.offsetTo(txtInfo.getTxtShowRectF().right - leftCloudRect.width()*(1+2*(1-leftTime))/4,txtInfo.getTxtShowRectF().bottom - leftCloudRect.height());
 
 
-        // Drawn only on the call for the lowest word index, so both clouds appear once per frame
-        // no matter how many words there are.
-        if(word.wordIndex == sparklesByWord.keyAt(0)){
+        // Drawn only on the call for the lowest word index, so both clouds appear at most once per
+        // frame no matter how many words there are, and only inside the effect's window.
+        boolean inWindow = curFrame >= startFrame && curFrame < endFrame;
+        if(inWindow && word.wordIndex == sparklesByWord.keyAt(0)){
+            // The paint still holds the alpha of the last sparkle drawn, so set the clouds' own.
+            this.paint.setAlpha(fadeOutAlpha(curFrame, endFrame, fadeInTime));
             canvas.drawBitmap(cloudLeftBmp,null,leftCloudRect,this.paint);
             canvas.drawBitmap(cloudRightBmp,null,rightCloudRect,this.paint);
         }
     }
+
+    /**
+     * Alpha for a frame before endFrame: 255 until fadeTime frames before the end, then falling
+     * linearly towards 0. With endFrame 85 and fadeTime 27 the fade starts at frame 58, and frame
+     * 71 gives 255 − 13 × 255 / 27 ≈ 132.
+     */
+    private int fadeOutAlpha(int curFrame, float endFrame, float fadeTime) {
+        if(curFrame < endFrame - fadeTime){
+            return 255;
+        }
+        float left = (curFrame - endFrame + fadeTime);
+        return (int)(255 - left*255/fadeTime);
+    }
 }
